Text nodes can only report whether their whole content is whitespace. HTML layout code needs more than that. It has to know whether a run begins or ends with whitespace so adjacent runs can be joined. It also needs the text with surrounding whitespace removed, and the text with whitespace runs collapsed to single spaces as normal CSS white-space handling does. Please add these as public queries on the text node: `hasLeadingWhitespace()`, `hasTrailingWhitespace()`, `getTrimmedText()` and `getCollapsedText(boolean trim)`. They must use the same definition of whitespace as `isWhitespace`, and they must not modify the node. `isWhitespace` has to keep returning exactly what it returns today.

The text node answers exactly one whitespace question. `isWhitespace` walks the data character by character, returns false at the first character that `CharacterHelper.isWhitespace` rejects, and returns true otherwise. Empty data therefore counts as whitespace. Rendering and styling code probably relies on this to skip blank runs; one renderer checks it on an element's first child. For actual text layout that yes/no answer is too coarse.

A renderer that puts several text runs on one line needs to know whether a run starts or ends with whitespace, so it can decide whether a space survives at the boundary. It also needs the run with its edges stripped. Most often it needs the run as CSS `white-space: normal` would show it, with every stretch of whitespace collapsed to one space. Today none of this is on the node. Each caller would have to pull the data out and write its own loop, and nothing would keep that loop's definition of whitespace in line with the one `isWhitespace` uses.

Consistency is the main design constraint. It rules out the obvious shortcuts in the standard library. `String.trim` strips every character at or below U+0020 and nothing above it, which is not the same set as `CharacterHelper.isWhitespace`. A regular expression with `\s` is ASCII-only by default in Java and differs again. So every new query, and `isWhitespace` itself, should go through `CharacterHelper.isWhitespace`. That is the predicate the class already uses.

To make this concrete I add two private static helpers. One counts whitespace characters from the start of a string, and the other counts them from the end. Both stop at the first non-whitespace character or at the string boundary, so for an all-whitespace or empty string each returns the full length.

`isWhitespace` then becomes a single comparison: the leading whitespace length equals the data length. For empty data that is 0 == 0, which is true, as today. For data whose first non-whitespace character sits at index k, the count is k, which is less than the length, so the result is false, also as today. The old loop also called `getData()` twice per iteration; reading it once into a local is a side benefit, not the reason for the change.

The new public queries are `hasLeadingWhitespace()`, `hasTrailingWhitespace()`, `getTrimmedText()` and `getCollapsedText(boolean trim)`. The two boolean queries simply test whether the matching helper returns more than zero. Empty data therefore has neither leading nor trailing whitespace, even though `isWhitespace` is true for it. That asymmetry is deliberate: there is no whitespace character at either edge to merge with a neighbour.

`getTrimmedText()` takes the substring between the leading count and the length minus the trailing count. When the data is all whitespace, both counts equal the length. The naive end index is then 0 and the start index is the length, so I clamp the end to at least the start. The result is then an empty substring rather than an exception.

`getCollapsedText` scans the data once. Whitespace only sets a pending flag. When a non-whitespace character arrives, a single space is written first if a flag is pending. When `trim` is true, that space is written only if something has already been emitted, which suppresses a leading space. At the end, a pending flag produces a trailing space only when `trim` is false. This one routine covers both forms a layout engine wants. The untrimmed form keeps boundary information for joining runs. The trimmed form suits a block's first and last run.

Two examples. Take data consisting of a space, a line feed, a space, "hello", three spaces, "world" and a tab. Today the only answer available is `isWhitespace`, which is false, and that stays false. With the new queries, `hasLeadingWhitespace()` and `hasTrailingWhitespace()` are both true, and `getTrimmedText()` gives "hello   world" with its three inner spaces intact. `getCollapsedText(false)` gives " hello world " and `getCollapsedText(true)` gives "hello world". Now take data of two tabs. `isWhitespace` is true today and stays true. `getTrimmedText()` is empty, `getCollapsedText(false)` is a single space, and `getCollapsedText(true)` is empty. For empty data, all four string and boolean results are empty or false.

I considered making these queries mutate the node, for example a "collapse" that writes the collapsed text back. The only way this class has to write new text is `insertText`, which replaces the node in its parent and detaches this object. A caller holding a reference would be left with a node outside the tree. That is acceptable for `setTextContent`, where the comment already warns about it, but it is a bad surprise for what should be a query. All new methods therefore only read `getData()` and return values. The tree, the node's identity and `splitText`/`insertText` are untouched.

Callers see no difference in existing behaviour. `splitText`, `getInnerContent`, `insertText`, `cloneDeep` and the name accessors are not touched. `isWhitespace` keeps its signature and its results, so the renderer's first-child check, the HTML element's whitespace test and the script binding that wraps `isWhitespace` behave as before. The script binding currently exposes `splitText`, `isWhitespace`, `getInnerContent` and `insertText`. Whether the new queries should be exposed to scripts too is a separate decision I leave to that binding. I update the class header comment so it describes the whitespace queries and their shared definition, and I keep the empty-data comment in `isWhitespace`, reworded to match the new implementation.

Tests should pin down these cases:
- `isWhitespace` on empty data, all-whitespace data, and data with a non-whitespace character first, last and in the middle, to show it is unchanged.
- `getTrimmedText` on all-whitespace data, confirming the clamp gives an empty string rather than throwing.
- `getCollapsedText` with both values of `trim` on data with leading, trailing and internal runs of mixed whitespace, and on data with no whitespace at all, where the output must equal the input.
- The leading and trailing queries on single-character data, both whitespace and not.
- One test that uses a character `CharacterHelper.isWhitespace` accepts but `String.trim` would not strip, if such a character exists for that helper. This guards the decision to avoid the standard shortcuts.

@@ -3,6 +3,10 @@
  * accessors getPrefix, getNodeName and getInnerContent all return that text. cloneDeep, splitText
  * and insertText each create new text nodes through the owner document's selectNode, and the last
  * two then swap them in through the parent's replaceNode.
+ *
+ * Whitespace queries (isWhitespace, hasLeadingWhitespace, hasTrailingWhitespace, getTrimmedText and
+ * getCollapsedText) all share one definition of whitespace, CharacterHelper.isWhitespace, and never
+ * modify the node.
  */
 package com.aspose.p7cce53cf.dom;
 
@@ -37,22 +41,57 @@
     @Override
     public boolean isWhitespace()
     {
-        // Empty data counts as whitespace: the loop never runs and true is returned.
-        for (int i = 0; i < getData().length(); i++)
-        {
-            if (!CharacterHelper.isWhitespace(getData().charAt(i)))
+        // Empty data counts as whitespace: the leading count is 0, equal to the length, so true
+        // is returned.
+        final String data = getData();
+        return leadingWhitespaceLength(data) == data.length();
+    }
+
+    @Override
+    public String getInnerContent()
+    {
+        return getNodeName();
+    }
+
+    public String getTrimmedText()
+    {
+        // All-whitespace data gives start == length and end == 0; the clamp yields an empty
+        // substring instead of an exception.
+        final String data = getData();
+        final int start = leadingWhitespaceLength(data);
+        final int end = data.length() - trailingWhitespaceLength(data);
+        return data.substring(start, Math.max(start, end));
+    }
+
+    public String getCollapsedText(boolean trim)
+    {
+        // Every run of whitespace becomes a single space, as in CSS "white-space: normal".
+        // With trim set, a run at either edge is dropped instead of becoming a space.
+        final String data = getData();
+        final StringBuilder builder = new StringBuilder(data.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < data.length(); i++)
+        {
+            final char c = data.charAt(i);
+            if (CharacterHelper.isWhitespace(c))
             {
-                return false;
+                pendingSpace = true;
+                continue;
             }
-        }
-
-        return true;
-    }
-
-    @Override
-    public String getInnerContent()
-    {
-        return getNodeName();
+            if (pendingSpace && (!trim || builder.length() > 0))
+            {
+                builder.append(' ');
+            }
+            pendingSpace = false;
+            builder.append(c);
+        }
+
+        if (pendingSpace && !trim)
+        {
+            builder.append(' ');
+        }
+
+        return builder.toString();
     }
 
     @Override
@@ -90,6 +129,17 @@
         return 3;
     }
 
+    public boolean hasLeadingWhitespace()
+    {
+        // Empty data has no leading whitespace even though isWhitespace is true for it.
+        return leadingWhitespaceLength(getData()) > 0;
+    }
+
+    public boolean hasTrailingWhitespace()
+    {
+        return trailingWhitespaceLength(getData()) > 0;
+    }
+
 
     @Override
     public com.aspose.p7cce53cf.dom2.Node2 cloneDeep(boolean deep)
@@ -126,6 +176,28 @@
         return getLocalName();
     }
 
+    private static int leadingWhitespaceLength(String data)
+    {
+        int i = 0;
+        while (i < data.length() && CharacterHelper.isWhitespace(data.charAt(i)))
+        {
+            i++;
+        }
+
+        return i;
+    }
+
+    private static int trailingWhitespaceLength(String data)
+    {
+        int i = 0;
+        while (i < data.length() && CharacterHelper.isWhitespace(data.charAt(data.length() - 1 - i)))
+        {
+            i++;
+        }
+
+        return i;
+    }
+
     @Override
     public String toString()
     {
